Searching by name on the staff, organisation and white-list screens only finds a person when the typed text matches the stored name exactly, including upper and lower case and every space. A name stored in Latin letters as ZHANG/SAN is not found by typing "zhang" or "zhang san", and a stray space after a Chinese name empties the result. The name search should ignore letter case and surrounding spaces, and accept several words separated by spaces when the name contains all of them. All three searches should behave alike, and names found today should still be found.

The three name filters each carry their own copy of the match. `fillterOrgan` calls `contains(keyWord)` on the user name, once for the top-level users and once for the users of each sub-department, while `fillterStaff` and `fillterWhiteList` test `indexOf(keyWord) != -1`. These are two spellings of the same rule: the whole keyword, character for character, must occur in the name. Nothing in those lines normalises either side, and the comments even state that the match is case-sensitive.

That rule suits Chinese names typed cleanly, but it is brittle otherwise. Passengers who travel on a passport probably have their name stored in capital Latin letters, often with a slash between surname and given name, and people rarely type a search that way. A phone keyboard also tends to leave a space after a completed word, and a Chinese input method can produce the full-width space, so even a correct name can come back with nothing.

Take a stored name ZHANG/SAN and the keyword "zhang san". At present `indexOf` looks for that lower-case text with a space in it, returns -1, and the entry is dropped. With the new rule the keyword is upper-cased and split into ZHANG and SAN, both occur in the name, and the entry is kept. For 张三 with the keyword "张三 " the present test fails on the trailing space; afterwards the split yields only 张三, which matches.

I want one private helper that all four comparisons go through, rather than adjusting each condition in place. The rule now has several parts, and four copies of it would soon drift, just as the `contains` and `indexOf` forms already have in spelling. Lower-casing the keyword in the screens is no alternative: the stored names have to be folded as well, and the staff, organisation and white-list fragments would each need the same treatment. The public method names, parameters and return types stay as they are, so those fragments need no change.

For the folding I use `toUpperCase` with `Locale.ROOT`, which needs one more import. The default locale is the wrong choice, because under a Turkish setting the letter i does not become a plain I, and "li" would then miss LI. Splitting uses a pattern of ordinary whitespace plus the full-width space, since `\s` alone does not cover the latter in Java's regex.

The empty cases fall out without special handling. An empty keyword splits into a single empty string, which every name contains, so the whole staff list is still copied. A keyword made only of spaces splits into no parts at all, so the loop never runs and everything matches; today it only finds names that contain those spaces. That difference is intended, because a blank search box should not hide people. A leading space produces an empty first part, which is harmless. A null name or keyword still throws inside the loop over the entries, as the direct calls do now.

The new rule only widens the results: if a name contains the whole keyword, it also contains each of its words after folding. The price is that words may match in any order, so "san zhang" finds ZHANG/SAN too, and very short words may bring in a few extra people. For a filter over a list that somebody then reads, I prefer that to missing the right person. The comments in `fillterOrgan` and `fillterStaff` that call the match case-sensitive become false and have to be reworded; the note that deeper departments are not searched remains true, and I leave that limit alone.

Tests should go through the public filters, since the helper is private. They should pin down a lower-case keyword against an upper-case name, two words against a slash-separated name, a trailing ordinary and full-width space after a Chinese name, and an empty keyword returning everything. A case where only one of two words occurs must return nothing, so that the rule stays "all words" and not "any word". For `fillterOrgan`, one match should sit at the top level and one in a sub-department, because those are separate conditions.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -240,19 +241,19 @@
         OrganizationalBean beanCopy = new OrganizationalBean();
         List<OrganizationalBean.UserDto> list = new ArrayList<>();
         for (OrganizationalBean.UserDto beans : organizationalBean.getUsers()) {
-            if (beans.getUserName().contains(keyWord)) {
+            if (isNameMatch(beans.getUserName(), keyWord)) {
                 list.add(beans);
             }
         }
         // Users are collected from the top level and from one level of sub-departments only;
-        // departments nested deeper are not searched. The match is a case-sensitive substring
-        // test.
+        // departments nested deeper are not searched. Both levels use the same name rule, see
+        // isNameMatch.
         for (OrganizationalBean depts : organizationalBean.getDepts()) {
             if (depts.getUsers() == null || depts.getUsers().size() <= 0) {
                 continue;
             }
             for (OrganizationalBean.UserDto user2 : depts.getUsers()) {
-                if (user2.getUserName().contains(keyWord)) {
+                if (isNameMatch(user2.getUserName(), keyWord)) {
                     list.add(user2);
                 }
             }
@@ -270,10 +271,10 @@
      */
     public static List<StaffDto> fillterStaff(List<StaffDto> list, String keyWord) {
         List<StaffDto> copyList = new ArrayList<>();
-        // The match is a case-sensitive substring test on the user name. An empty keyword matches
-        // every entry, so the whole list is copied.
+        // The user name must contain every word of the keyword, in any letter case. An empty or
+        // blank keyword matches every entry, so the whole list is copied.
         for (StaffDto beans : list) {
-            if (beans.getUserName().indexOf(keyWord) != -1) {
+            if (isNameMatch(beans.getUserName(), keyWord)) {
                 copyList.add(beans);
             }
         }
@@ -285,11 +286,33 @@
         for (WhiteListBean.RowsDTO beans : list) {
             // Filtering works the same way as fillterStaff, but compares the keyword against the
             // white-list row's name.
-            if (beans.getName().indexOf(keyWord) != -1) {
+            if (isNameMatch(beans.getName(), keyWord)) {
                 copyList.add(beans);
             }
         }
         return copyList;
+    }
+
+    /**
+     * 姓名是否匹配关键字，忽略大小写，以空格分隔的多个关键字须全部包含
+     *
+     * @param name    姓名
+     * @param keyWord 关键字
+     * @return 匹配时为 true
+     */
+    private static boolean isNameMatch(String name, String keyWord) {
+        // Locale.ROOT keeps the folding independent of the phone's language setting.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        // The keyword is split at ordinary and full-width spaces. "zhang san" gives the words
+        // "ZHANG" and "SAN", which both occur in "ZHANG/SAN". A blank keyword leaves nothing to
+        // check, so every name matches.
+        String[] words = keyWord.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
